The device preferences descriptor only offers one fixed accessor per property. Code that holds a property name from saved preferences, or a numeric id, cannot find the matching property without its own 39-way lookup. Nothing can list every property either, for example to show or check all device preferences. The descriptor should resolve a property from its exact name or its id, and return all properties in id order. It must always hand back the same shared instances the accessors return, and give nothing for a name or id it does not define.

Today the descriptor is a singleton, INSTANCE, built by a private constructor that registers it as device_preferences with id 0. It then exposes 39 accessors, activeProperty through visibleProperty. Each one checks its own field, builds a DeviceProperty with a fixed name, a fixed id and this as owner on the first call, and returns the stored object from then on. The ids run from 1 to 39 in alphabetical order of the names, and the comment on visibleProperty says every id in that range is used exactly once.

That design works when the caller knows at compile time which property it wants. It does nothing for a caller that only has data. A preference key read back from storage is a string such as "send_one". A property referenced by number is an int such as 30. Turning either into the right object today means writing a chain of comparisons outside the class. That chain duplicates the name and id table this class already owns, and it drifts as soon as a property is added. There is also no way to walk all properties. The only way to reach them is to call 39 methods by hand.

So the descriptor should answer three questions itself: which property has this name, which property has this id, and what are all the properties. All three belong to this class's own job of describing device preferences. They are not a generic convenience that would fit any class.

The key constraint is identity. The class comment promises that callers can compare properties by identity. A lookup must therefore never build its own DeviceProperty. If propertyByName("send_one") created a fresh object, it would be a different instance from sendOneProperty(), and identity comparisons between the two paths would silently fail. So every lookup goes through the existing accessor, and the accessor's lazy creation stays the only place a field is written. The field comment ("written nowhere else") stays true, and I add a sentence there saying the lookups reach the fields only through the accessors.

For the name lookup I use a switch on the string, with one case per property, each returning the matching accessor's result. I cannot key on a name read back from the property objects: that would require creating all of them and calling a getter on DeviceProperty that this class does not use, and I should not assume one exists. The switch keeps the lookup lazy. Asking for "tag" creates the tag property and nothing else. Matching is exact and case-sensitive, because the names are fixed lower-case strings with underscores and the stored keys are probably written from those same strings. A switch on a null String throws, so a null name returns null before the switch. An unknown name falls to the default and also returns null. The descriptor's own name, "device_preferences", is not a property, so it returns null as well.

For the id lookup I use a switch on the int in the same form, cases 1 to 39. Id 0 is the descriptor itself, not a property, so propertyById(0) returns null like any id outside 1 to 39. That follows the constructor comment, which says no property uses 0. I extend that comment to state what the lookup does with 0. Returning null for an unknown key fits this class better than throwing: it already treats null as "nothing there", and lookup passes a null device straight through.

I also considered building the id lookup from an array filled once with all 39 properties. That would give up the laziness every accessor currently provides, and it would add a second store of the same objects. The switch costs one line per property and keeps a single source of truth: the accessors.

For the listing, allProperties loops the id from 1 up to a new constant PROPERTY_COUNT of 39, collects propertyById(id) into an ArrayList, and wraps it with Collections.unmodifiableList. Building it from the id lookup keeps the order defined by the ids and avoids a third hand-written table. Because propertyById has a case for every id from 1 to 39, the loop never meets a gap. The list therefore never holds a null and always has exactly PROPERTY_COUNT entries. Listing does create every property that has not been requested yet. That is unavoidable, and I document it in the header and on the method. Each call returns a new read-only list of the same shared instances, so one caller cannot change what another sees.

The constant gets its own comment and is referenced from the visibleProperty comment. Anyone adding a property then sees that the count and both switches have to move together. That is the main maintenance risk of this approach. A forgotten switch case is the easiest mistake to make, and a test should catch it.

Order matters for readers of the list. The sendFourProperty comment already explains that sorting by id gives four, one, three, two. The list uses id order, so those four sends appear in exactly that order, and I say so in that comment so nobody expects counting order. The header comment gets a sentence describing lookup by name or id and the full listing, and noting that a lookup triggers the same lazy creation as the matching accessor. The claim that no accessor depends on another stays true, since only the new methods call accessors.

Two examples. propertyByName("send_one") today has no equivalent. Afterwards it returns the same object as sendOneProperty(), with name send_one and id 30. On a fresh descriptor that call is what creates m_sendOne, and a later sendOneProperty() returns that instance. propertyById(13) returns leftPortProperty(), while propertyById(0) and propertyById(40) both return null and create nothing. allProperties().get(0) is the active property with id 1, get(38) is visible with id 39, and the size is 39.

New imports are java.util.ArrayList, java.util.Collections and java.util.List, all standard library. The lines in DeviceBase that call lookup and return INSTANCE are untouched, and no existing accessor, name or id changes. The new method names propertyByName, propertyById and allProperties are chosen to avoid an obvious clash with anything TypeInfo probably provides, though that still has to be checked against TypeInfo.

A test should pin down the following. For every id from 1 to 39, propertyById(id) is identical to the matching accessor, and looking up that property's name gives the same instance. propertyById returns null for 0, -1 and 40. propertyByName returns null for null, for "Active", and for "device_preferences". allProperties has 39 distinct entries in accessor order and rejects modification. Calling an accessor before or after a lookup always yields one shared instance. Checking distinctness also guards against a copy-paste error where two switch cases return the same accessor.

@@ -5,8 +5,17 @@
  * object, so callers can compare properties by identity. Ids run from 1 to 39 in alphabetical
  * order of the property names, and the descriptor itself uses 0. No accessor depends on another,
  * so they may be called in any order.
+ *
+ * A property can also be found from its exact name or from its id, and all properties can be
+ * listed in id order. These lookups always go through the accessors, so they return the very same
+ * shared instances and create a property only when it has not been requested before; listing
+ * therefore creates every property that does not exist yet.
  */
 package com.drarovan.flt.prefs;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.drarovan.ramona.core.Device;
 import unnamed.TypeInfo;
@@ -23,8 +32,15 @@
    public static final DeviceServices INSTANCE = new DeviceServices();
 
    /**
+    * Number of properties; their ids run from 1 up to and including this value. It must grow
+    * together with the accessors and with both switches in propertyByName and propertyById.
+    */
+   public static final int PROPERTY_COUNT = 39;
+
+   /**
     * Each field stays null until its accessor first runs and is written nowhere else, so a null
-    * field means that property has never been requested.
+    * field means that property has never been requested. The lookups by name and id reach these
+    * fields only by calling the accessors.
     */
    private DeviceProperty m_active;
    private DeviceProperty m_auxPort;
@@ -68,7 +84,7 @@
 
    /**
     * Registers the descriptor under the name device_preferences with id 0, a number that none of
-    * the properties below uses.
+    * the properties below uses. For that reason propertyById(0) gives null, not the descriptor.
     */
    private DeviceServices()
    {
@@ -84,6 +100,60 @@
    }
 
    /**
+    * Finds the property with exactly this name, such as "send_one", matched case-sensitively. The
+    * result is the same instance the matching accessor returns. A null or unknown name, including
+    * the descriptor's own name device_preferences, gives null and creates nothing.
+    */
+   public DeviceProperty propertyByName(final String name)
+   {
+      if (name == null)
+         return null;
+      switch (name)
+      {
+         case "active": return activeProperty();
+         case "aux_port": return auxPortProperty();
+         case "category": return categoryProperty();
+         case "children": return childrenProperty();
+         case "control_bank": return controlBankProperty();
+         case "description": return descriptionProperty();
+         case "device_chain": return deviceChainProperty();
+         case "enabled": return enabledProperty();
+         case "envelope": return envelopeProperty();
+         case "gain_param": return gainParamProperty();
+         case "label": return labelProperty();
+         case "layer_bank": return layerBankProperty();
+         case "left_port": return leftPortProperty();
+         case "locked": return lockedProperty();
+         case "macro_bank": return macroBankProperty();
+         case "macro_chain_source": return macroChainSourceProperty();
+         case "main_port": return mainPortProperty();
+         case "mixer": return mixerProperty();
+         case "modulator": return modulatorProperty();
+         case "name": return nameProperty();
+         case "pan_param": return panParamProperty();
+         case "path": return pathProperty();
+         case "primary_link": return primaryLinkProperty();
+         case "right_port": return rightPortProperty();
+         case "routing": return routingProperty();
+         case "scene_bank": return sceneBankProperty();
+         case "secondary_link": return secondaryLinkProperty();
+         case "send_bank": return sendBankProperty();
+         case "send_four": return sendFourProperty();
+         case "send_one": return sendOneProperty();
+         case "send_three": return sendThreeProperty();
+         case "send_two": return sendTwoProperty();
+         case "side_children": return sideChildrenProperty();
+         case "slot_bank": return slotBankProperty();
+         case "tag": return tagProperty();
+         case "title": return titleProperty();
+         case "track_bank": return trackBankProperty();
+         case "transport": return transportProperty();
+         case "visible": return visibleProperty();
+         default: return null;
+      }
+   }
+
+   /**
     * Example: the first call finds m_active null, builds the property named active with id 1 and
     * keeps it; a second call skips the test and returns that very instance.
     */
@@ -313,6 +383,7 @@
    /**
     * The send ids follow alphabetical order, not counting order: send_four is 29, send_one 30,
     * send_three 31 and send_two 32, so sorting these properties by id gives four, one, three, two.
+    * allProperties lists them in that same order.
     */
    public DeviceProperty sendFourProperty()
    {
@@ -386,7 +457,7 @@
 
    /**
     * With id 39, visible holds the highest number in use, and the 39 properties cover every id
-    * from 1 to 39 exactly once.
+    * from 1 to 39 exactly once; PROPERTY_COUNT records that number.
     */
    public DeviceProperty visibleProperty()
    {
@@ -394,4 +465,69 @@
          m_visible = new DeviceProperty("visible", 39, this);
       return m_visible;
    }
+
+   /**
+    * Finds the property with this id. The result is the same instance the matching accessor
+    * returns. Id 0 belongs to the descriptor, so it gives null, as does any id outside 1 to
+    * PROPERTY_COUNT; in those cases nothing is created.
+    */
+   public DeviceProperty propertyById(final int id)
+   {
+      switch (id)
+      {
+         case 1: return activeProperty();
+         case 2: return auxPortProperty();
+         case 3: return categoryProperty();
+         case 4: return childrenProperty();
+         case 5: return controlBankProperty();
+         case 6: return descriptionProperty();
+         case 7: return deviceChainProperty();
+         case 8: return enabledProperty();
+         case 9: return envelopeProperty();
+         case 10: return gainParamProperty();
+         case 11: return labelProperty();
+         case 12: return layerBankProperty();
+         case 13: return leftPortProperty();
+         case 14: return lockedProperty();
+         case 15: return macroBankProperty();
+         case 16: return macroChainSourceProperty();
+         case 17: return mainPortProperty();
+         case 18: return mixerProperty();
+         case 19: return modulatorProperty();
+         case 20: return nameProperty();
+         case 21: return panParamProperty();
+         case 22: return pathProperty();
+         case 23: return primaryLinkProperty();
+         case 24: return rightPortProperty();
+         case 25: return routingProperty();
+         case 26: return sceneBankProperty();
+         case 27: return secondaryLinkProperty();
+         case 28: return sendBankProperty();
+         case 29: return sendFourProperty();
+         case 30: return sendOneProperty();
+         case 31: return sendThreeProperty();
+         case 32: return sendTwoProperty();
+         case 33: return sideChildrenProperty();
+         case 34: return slotBankProperty();
+         case 35: return tagProperty();
+         case 36: return titleProperty();
+         case 37: return trackBankProperty();
+         case 38: return transportProperty();
+         case 39: return visibleProperty();
+         default: return null;
+      }
+   }
+
+   /**
+    * Lists every property in id order, from active (1) to visible (39). Properties not requested
+    * before are created on the way. Each call returns a new read-only list holding the same shared
+    * instances, PROPERTY_COUNT of them and none null.
+    */
+   public List<DeviceProperty> allProperties()
+   {
+      final List<DeviceProperty> properties = new ArrayList<DeviceProperty>(PROPERTY_COUNT);
+      for (int id = 1; id <= PROPERTY_COUNT; id++)
+         properties.add(propertyById(id));
+      return Collections.unmodifiableList(properties);
+   }
 }
